Live tracking breaks as soon as more than one bus is on the map. All buses share a single slide animation and a single turn animation, so each position update for one bus takes both over. Any other bus that is mid-slide or mid-turn freezes partway, and when many buses report, some never reach their reported position. Each bus should animate on its own: an update for one bus should only replace that bus's running slide and turn. Callers also need a way to stop a bus's animations before removing its marker.

Today `animateBus` keeps one `ObjectAnimator` in a static field. Every call strips the animator's listeners, gives it the new end value, calls `setTarget(bus.marker)` and starts it again. `animateRotation` works the same way through the single `rotationAnimator()` instance. It clears the update listeners of whichever bus used the animator last, installs its own and restarts it. The comments on the old fields even say a new update "replaces a slide still in progress", without saying whose slide.

`Bus` itself calls `moveBus` for each bus instance, so several buses on one map go through this shared pair. Here is a concrete case. Bus A gets an update at t = 0 and starts its 5000 ms linear slide (`MOVE_DURATION_MS`). Bus B gets an update at t = 1 s. The animator is retargeted to B's marker, and A's marker stays where the last frame put it, about a fifth of the way along its path. The turn is hit harder. A's 1500 ms turn is cut off after 1000 ms, at two thirds of the angle, because its update listener is removed. On A's next update, `isSamePoint` sees that the marker is not at `bus.location`, so it tries again from that partial spot. With buses reporting in a staggered way, a marker can spend most of its time frozen short of its position.

The fix is to give each marker its own animators. I keep two static maps keyed by `Marker`, one for slides and one for turns. A bus keeps the same marker object across updates, since `moveBus` creates it only when `bus.marker` is null, so the marker is a natural key. An update for bus A cancels only A's entry. B's slide and turn keep running.

I thought about keeping a map on the `Bus` object instead, for example an animator field per bus. That would mean changing `Bus`, which belongs to another part of the program. It would also leave the static helpers here with state they cannot see. Another option was to keep one animator per `BaseMapManager` instance. But `animateBus`, `animateRotation` and `moveBus` are static, and `animateBus` and `moveBus` are called with a raw `GoogleMap`, so there is no instance to hang state on. A static map guarded by the class lock fits the existing static, `synchronized` shape best. `animateBus` and `moveBus` already lock on the class.

For the slide, I build a fresh `ObjectAnimator` on every call instead of retargeting a shared one. It still gets a single end value, so the start is read from the marker's position getter when it starts. It still uses `LatLngEvaluator`, `MOVE_DURATION_MS` and a `LinearInterpolator`, and `onAnimationStart` still pans the camera with `moveCameraTo`. Each update therefore still pans to the destination, as it does now. If the marker already has a slide running, I take it out of the map, drop its listeners and cancel it. The marker stays exactly where the last frame put it, and the new slide continues from there. For one bus this gives the same result as today's restart of the shared animator.

The turn follows the same pattern. I build a new 0→1 linear animator lasting `CAMERA_ANIMATION_MS`, and the update listener still blends `currentRotation` and `headingNext` through `interpolateAngle`. Any previous turn for that marker is cancelled quietly before the new one is stored and started. `animateRotation` is not synchronized itself, so the swap in the map goes inside a `synchronized (BaseMapManager.class)` block. When it is reached through `moveBus` the lock is already held, and the block simply re-enters it.

To keep the maps from growing, every animator removes its own entry in `onAnimationEnd`. That callback runs on the animator's thread, probably the main thread, so it also takes the class lock. It removes the entry only if the stored animator is still the one that ended. This identity check matters. Without it, a late end callback from an old animator could evict the newer animator that replaced it. I strip listeners before cancelling, so a cancelled animator never reaches that callback anyway, and the check is a second line of defence. With both in place, the map only ever holds buses whose slide or turn is in flight.

The small helpers have one job each. One builds the rotation animator, so its duration and interpolator live in one place. Another cancels an animator after stripping its listeners, and for value animators its update listeners too, so no stale callback runs after a cancel. The third does the identity-checked removal. I also add a public static method that cancels both animators of a given bus and leaves its marker where it stands. Callers that remove a bus marker can use it so nothing keeps calling `setPosition` or `setRotation` on a marker that is gone. It ignores a null bus or a bus without a marker, as `moveBus` ignores a null bus.

The protected `rotationAnimator` field and the `rotationAnimator()` method could be used by subclasses. `GoogleMapManager` probably extends this class, and I have not checked whether it touches them. So both stay with the same signatures. The method now builds its instance through the shared builder, and its comment says that `animateRotation` does not use it. The private `moveAnimator` field has no readers outside `animateBus`, so the slide map takes its place. The class header comment and the field comments describe the shared pair, so I rewrite them to describe per-marker animators.

`moveBus` needs no changes. It still starts the turn before the slide, so `animateRotation` reads the marker's position before the slide moves it. Its first-call path, which creates the marker and sets the initial rotation, does not touch the animators.

Removed markers are one edge case. `clearMap` calls `GoogleMap.clear`, which drops the markers, but animators already running for them finish their remaining time. That is at most 5 s for a slide and 1.5 s for a turn, and then their entries remove themselves. The current shared animator behaves the same way toward a cleared marker, so this is no regression. The new stop method lets callers avoid it. I do not call it from `clearMap`. The maps are shared by every manager instance, and clearing one map must not stop buses that another map is showing.

Threading stays as it is. Animators still start on whichever thread calls `moveBus`, as today. The only new shared state is the two maps, and every read and write of them happens under the class lock.

With the new code, the earlier example plays out differently. A's update at t = 0 puts A's slide and turn into the maps. B's update at t = 1 s adds B's own entries and leaves A's alone. A's marker reaches its reported location at t = 5 s, and its turn completes at t = 1.5 s. When each animation ends, its entry removes itself, and once both buses have settled the maps are empty again. A second update for A at t = 2 s cancels only A's slide, at roughly 40% of the path, and starts a new 5 s slide from there. That matches today's single-bus behaviour.

A test should check several things. Two buses updated a second apart should both end exactly at their `bus.location`. Both should end with rotations equal to their computed headings. A repeated update for one bus should leave the other bus's animators running. Both maps should be empty once all animations have ended. The stop method should leave a marker at an intermediate position and empty that bus's entries. Finally, a late end callback from a replaced animator must not remove its successor.

@@ -4,8 +4,9 @@
  * camera target to the bounding box of a fixed point list and clamps zoom to 9–17. onMapLoaded
  * then installs an info-window adapter and notifies the registered MapLoadListener. Instance
  * methods that touch `map` assume onMapReady has run, and only some of them check for null. Static
- * helpers move a bus marker through two animators held in static fields, so every bus update
- * reuses and retargets the same pair.
+ * helpers move a bus marker through a slide animator and a turn animator kept per marker in static
+ * maps, so buses animate side by side and an update for one bus replaces only that bus's running
+ * slide and turn.
  */
 package com.peltafen.bushanoi.view.base.map;
 
@@ -53,7 +54,9 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.AppUtils;
@@ -66,15 +69,19 @@
     public static final float ANCHOR_CENTER_X = 0.5f;
     public static final float ANCHOR_BOTTOM_Y = 0.4f;
     /**
-     * Shared by every instance and bus; built lazily by rotationAnimator() and re-armed by each
-     * animateRotation call.
+     * Built lazily by rotationAnimator() for subclasses that want one shared turn animator;
+     * animateRotation keeps its own animator per marker instead.
      */
     protected static ValueAnimator rotationAnimator;
     /**
-     * Created on the first animateBus call and retargeted on every later call, so a new update
-     * replaces a slide still in progress.
-     */
-    private static ObjectAnimator moveAnimator;
+     * The running slide of each bus marker. A new update for a bus cancels only that bus's slide;
+     * an entry leaves the map when its slide ends. Guarded by the class lock.
+     */
+    private static final Map<Marker, ObjectAnimator> moveAnimators = new HashMap<Marker, ObjectAnimator>();
+    /**
+     * The running turn of each bus marker, kept the same way as moveAnimators.
+     */
+    private static final Map<Marker, ValueAnimator> rotationAnimators = new HashMap<Marker, ValueAnimator>();
     
     public static final int EARTH_RADIUS_M = 6371000;
     /**
@@ -158,20 +165,19 @@
     /**
      * Slides the marker from wherever it stands to bus.location over 5 s at constant speed,
      * blending latitude and longitude with LatLngEvaluator. Synchronized on the class because the
-     * animator is static.
+     * per-marker animators live in a static map. A slide already running for this bus stops where
+     * it stands; slides of other buses carry on.
      */
     public static synchronized void animateBus(final GoogleMap map, final Bus bus) {
-        if (moveAnimator == null) {
-            moveAnimator = ObjectAnimator.ofObject(bus.marker, "position", new LatLngEvaluator(), bus.marker.getPosition(), bus.location);
-            moveAnimator.setDuration(MOVE_DURATION_MS);
-            moveAnimator.setObjectValues();
-            moveAnimator.setInterpolator(new LinearInterpolator());
-        }
-        // Clearing first keeps listeners from earlier calls, which captured another map or bus,
-        // from piling up on the shared animator.
-        moveAnimator.removeAllUpdateListeners();
-        moveAnimator.removeAllListeners();
-        moveAnimator.addListener(new AnimatorListenerAdapter() {
+        final Marker marker = bus.marker;
+        cancelQuietly(moveAnimators.remove(marker));
+        // With a single value, ObjectAnimator treats it as the end point and reads the start from
+        // the marker's position getter when it starts, so each slide begins from the marker's
+        // current spot.
+        final ObjectAnimator animator = ObjectAnimator.ofObject(marker, "position", new LatLngEvaluator(), bus.location);
+        animator.setDuration(MOVE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Pans the camera to the destination when the slide begins, keeping the current
@@ -181,16 +187,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                forgetAnimator(moveAnimators, marker, animation);
             }
         });
-        // With a single value, ObjectAnimator treats it as the end point and reads the start from
-        // the marker's position getter when it starts, so each slide begins from the marker's
-        // current spot.
-        moveAnimator.setObjectValues(bus.location);
-        // Rebinds the shared animator to this bus's marker.
-        moveAnimator.setTarget(bus.marker);
-        moveAnimator.start();
+        moveAnimators.put(marker, animator);
+        animator.start();
     }
 
     /**
@@ -222,11 +223,8 @@
         if (currentRotation == headingNext) {
             return;
         }
-        // Clearing the shared animator's listeners lets a new call take over from a turn in
-        // progress, dropping the old start and target.
-        rotationAnimator().removeAllUpdateListeners();
-        rotationAnimator().removeAllListeners();
-        rotationAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = buildRotationAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -240,7 +238,19 @@
                 }
             }
         });
-        rotationAnimator().start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetAnimator(rotationAnimators, marker, animation);
+            }
+        });
+        synchronized (BaseMapManager.class) {
+            // A turn already running for this bus stops where it stands and is replaced; turns of
+            // other buses carry on.
+            cancelQuietly(rotationAnimators.remove(marker));
+            rotationAnimators.put(marker, animator);
+        }
+        animator.start();
     }
 
     // Turns along the shorter way from startValue to prev
@@ -365,16 +375,64 @@
     }
 
     /**
-     * Lazily builds one linear 0→1 animator lasting 1.5 s; callers read its animated fraction
-     * rather than its value.
+     * Lazily builds one shared animator like those of buildRotationAnimator. animateRotation does
+     * not use it; it serves subclasses that want a single shared turn.
      */
     protected static ValueAnimator rotationAnimator() {
         if (rotationAnimator == null) {
-            rotationAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            rotationAnimator.setDuration((long) CAMERA_ANIMATION_MS);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator = buildRotationAnimator();
         }
         return rotationAnimator;
+    }
+
+    /**
+     * Builds a linear 0→1 animator lasting 1.5 s; callers read its animated fraction rather than
+     * its value.
+     */
+    private static ValueAnimator buildRotationAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.setDuration((long) CAMERA_ANIMATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Strips the listeners before cancelling, so a cancelled animator neither moves its marker
+     * again nor touches the per-marker maps. A null animator is ignored.
+     */
+    private static void cancelQuietly(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+        animator.cancel();
+    }
+
+    /**
+     * Drops the marker's entry only while it still holds this animator, so a late end never
+     * evicts the animator that replaced it.
+     */
+    private static void forgetAnimator(Map<Marker, ? extends Animator> animators, Marker marker, Animator animation) {
+        synchronized (BaseMapManager.class) {
+            if (animators.get(marker) == animation) {
+                animators.remove(marker);
+            }
+        }
+    }
+
+    /**
+     * Cancels the slide and turn running for this bus and leaves its marker where it stands. Call
+     * it before removing a bus marker so no animator keeps driving a marker that is gone.
+     */
+    public static synchronized void stopBus(Bus bus) {
+        if (bus == null || bus.marker == null) {
+            return;
+        }
+        cancelQuietly(moveAnimators.remove(bus.marker));
+        cancelQuietly(rotationAnimators.remove(bus.marker));
     }
 
     /**
